The week star list changes the ranking it is given. When the current host leads, that entry is taken out of the caller's own data, so passing the same ranking again shows ten rows instead of nine and repeats a rank number. Showing a ranking must leave it untouched, and showing it twice must look the same as showing it once. A ranking with entries but no host details should be listed in full rather than fail. Asking the adapter for the item at a row should return the entry shown there, or null for an unfilled place.

The root of the trouble is that `setRankInfo` keeps a reference to `rankInfo.weekStarRankItems` and then calls `remove(0)` on it when the first entry's `rid` equals the host's `anchroid`. That list belongs to the ranking object, not to the adapter. The adapter's display decision, leaving the host out, is therefore written into data that someone else holds and may pass in again.

The second half of the problem is that the decision is re-derived on each call from the very thing the previous call altered. `itemLimit` is set to 10 first and only drops to 9 if the host is still at index 0. After one pass the host is gone, so a second pass with the same object finds somebody else in front and leaves the limit at 10. The rows and their numbers then disagree.

Take a ranking of six entries with rank ids 1 to 6, led by the host. Under the present lines the first call leaves five entries and a limit of 9: positions 0 to 4 show ranks 2 to 6, and positions 5 to 8 are placeholders numbered 7 to 10 through `position + 2`. That is correct. The second call with the same object has five entries and a limit of 10, so placeholders use `position + 1`: position 5 shows 6, directly under the entry that already shows 6, and there are ten rows.

A ranking that holds only the host goes wrong differently. The first call gives nine placeholders numbered 2 to 10. The second finds an empty list, keeps the limit of 10, and numbers placeholders from 1, so the place the host actually holds is presented as unfilled. With ten entries the second call ends in a placeholder numbered 10 below the real tenth entry.

`GiftRankLayout` passes its `weekStarRankData` to `setRankInfo`, and I know of nothing in the adapter's contract that forbids doing so more than once with the same object. Whether that layout really repeats the call for one object still has to be checked, but a method named like a setter ought to give the same result each time regardless.

The smallest remedy is to copy the list and remove from the copy. That stops the damage, but it leaves the row count in `itemLimit`, the filled rows in the list size, and the first rank implied by comparing `itemLimit` with 10. Three facts about one layout would still be spread over `setRankInfo`, `getCount` and `getView`. I prefer to work the rows out once, when the ranking arrives, and let the other methods read the result.

So the adapter gets its own `rows` list, with one element per displayed place and null for a place nobody holds, together with `firstRank`, which is 1 or 2. A small row class with a rank and an item is the other option I consider. It adds little, because filled rows already take their number from the entry's `rankid`, and an open row's number follows from its position.

Building the rows becomes simple once the loop runs over ranks. For ranks from `firstRank` to 10, the entry sits at index `rank - 1` of the untouched ranking. That holds in both cases: with the host leading, rank 2 reads index 1, which skips the host without removing anything; otherwise rank 1 reads index 0. Where the index runs past the end of the ranking, the row is null.

With the same six entries, the new lines give `firstRank` 2 and nine rows on every call: indexes 1 to 5 fill positions 0 to 4, and positions 5 to 8 are null and show `firstRank + position`, which is 7 to 10. The ranking still has six entries afterwards. If the host is not in front, `firstRank` is 1, there are ten rows, and the open ones at positions 6 to 9 show 7 to 10, as they do today.

Two empty cases must stay distinct. A null list gives no rows at all today, because `getCount` answers 0, and the builder keeps that by returning an empty list. A list that exists but has no entries gives ten placeholders, and the loop produces ten nulls for it. Rankings longer than ten entries are still cut at rank 10, just as the fixed row count cuts them now.

The host test itself has a gap. The assignment of `currentRoomId` is guarded by `hostInfo != null`, yet the following condition reads `rankInfo.hostInfo.anchroid` as soon as the list has an entry. A ranking with entries and no host details therefore throws. Since I am restating that test anyway, it answers false when there is no `hostInfo`, and the whole ranking is listed from rank 1. `currentRoomId` keeps its last value in that case, which is what its comment already promises.

`getItem` returns null for every position, which says nothing about the row. With the rows held in one list it can return the element at that position, and null then means an open place. A position outside the rows now throws from `getItem` where it used to return null. List widgets should only ask within `getCount`, so I accept that. `getItemId` keeps returning 0, because rows have no need of stable ids here.

One thing to verify is whether any other reader of the same ranking object has come to rely on the host's entry disappearing from it. That would be accidental, but it would show the host once more after this. Similarly, code that altered the list afterwards and expected the adapter to follow would now have to call `setRankInfo` again, since the rows are a separate list. The entries themselves are still shared, not copied.

A test should pass one host-led ranking twice and check that `getCount` is 9 both times, that the source list keeps its size and its first entry, and that the first open row shows the same number after each call. Beyond that I would cover a ranking with only the host, an empty list giving 10 rows, a null list giving 0, and a ranking without `hostInfo` giving ten rows with its first entry at position 0. Checking `getItem` at the last filled and first open position pins the boundary between the two kinds of row.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly star ranking as a list of up to ten rows, where each filled row links to that
- * host's live room. setRankInfo takes the ranking and the current host from a WeekStarRankInfo,
- * drops the host's entry when it leads the list, and refreshes. getCount then reports itemLimit
- * rows whenever a list is set. getView fills rows that have an item with rank, avatar frame,
+ * host's live room. setRankInfo works out one row per place from a WeekStarRankInfo, leaving the
+ * current host out when that entry leads the ranking, and refreshes; the WeekStarRankInfo itself
+ * is only read. getCount reports the number of those rows, which is zero when the ranking has no
+ * list. getView fills rows that have an item with rank, avatar frame,
  * badge, name and score and makes the avatar open the room, and fills the remaining rows with
  * numbered placeholders. currentRoomId, compared with each item's rid, keeps a tap on the current
  * host from doing anything.
@@ -29,11 +30,17 @@
 import com.pridatra.videoliveplatform.model.room.WeekStarRankItem;
 import com.pridatra.videoliveplatform.receiver.EnterRoomReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.videoliveplatform.api.ImageService;
 
 public class WeekStarRankAdapter extends BaseAdapter {
+    /**
+     * Last rank the list covers. Every place from the first row's rank up to this one gets a row,
+     * whether somebody holds it or not.
+     */
+    private static final int LAST_RANK = 10;
     /**
      * Host id from the last ranking that carried hostInfo; a tap on an item whose rid equals it is
      * ignored.
@@ -42,11 +49,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Rows reported by getCount: 10, or 9 once the host's own entry has been removed.
-     */
-    private int itemLimit;
+     * Rank of the first row: 1, or 2 when the host leads the ranking and is left out of the rows.
+     */
+    private int firstRank = 1;
     private ImageService mImageService;
-    private List<WeekStarRankItem> rankItems;
+    /**
+     * One element per row in rank order, built by setRankInfo and owned by this adapter. A null
+     * element is a place nobody holds yet. The list is empty until a ranking with a list arrives.
+     */
+    private List<WeekStarRankItem> rows = new ArrayList<WeekStarRankItem>();
 
     class WeekStarRankViewHolder {
         public RelativeLayout avatarContainer;
@@ -64,35 +75,60 @@
     }
 
     /**
-     * A null rankInfo is ignored and the previous data stays. The list is the one held by
-     * rankInfo, so removing the host's entry removes it there too.
+     * Replaces the rows with those of rankInfo. A null rankInfo is ignored and the previous rows
+     * stay. rankInfo is only read, so its list keeps the host's entry and passing the same object
+     * again gives the same rows.
      */
     public void setRankInfo(WeekStarRankInfo rankInfo) {
         if (rankInfo != null) {
-            this.rankItems = rankInfo.weekStarRankItems;
-            this.itemLimit = 10;
             if (rankInfo.hostInfo != null) {
                 this.currentRoomId = rankInfo.hostInfo.anchroid;
             }
-            // The host's own entry is dropped from the list, leaving one slot fewer
-            if (this.rankItems != null && this.rankItems.size() > 0 && this.rankItems.get(0).rid == rankInfo.hostInfo.anchroid) {
-                // E.g. ten items whose first rid equals the host id leave nine items shown in nine
-                // rows.
-                this.rankItems.remove(0);
-                this.itemLimit = 9;
-            }
+            // A leading host gets no row, so the rows start at rank 2 and there is one fewer. E.g.
+            // ten items whose first rid equals the host id give nine rows, ranks 2 to 10.
+            this.firstRank = isLedByHost(rankInfo) ? 2 : 1;
+            this.rows = buildRows(rankInfo.weekStarRankItems, this.firstRank);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * True when the ranking names its host and the first entry belongs to that host.
+     */
+    private static boolean isLedByHost(WeekStarRankInfo rankInfo) {
+        List<WeekStarRankItem> ranking = rankInfo.weekStarRankItems;
+        if (rankInfo.hostInfo == null || ranking == null || ranking.isEmpty()) {
+            return false;
+        }
+        return ranking.get(0).rid == rankInfo.hostInfo.anchroid;
+    }
+
+    /**
+     * Lays the ranking out as one row per place from firstRank to LAST_RANK, with null where the
+     * ranking is too short to fill the place. A null ranking gives no rows at all, while an empty
+     * one gives only unfilled places.
+     */
+    private static List<WeekStarRankItem> buildRows(List<WeekStarRankItem> ranking, int firstRank) {
+        List<WeekStarRankItem> result = new ArrayList<WeekStarRankItem>();
+        if (ranking == null) {
+            return result;
+        }
+        for (int rank = firstRank; rank <= LAST_RANK; rank++) {
+            // The ranking still holds a leading host at index 0, so a rank is always one past its
+            // index and starting at rank 2 skips the host.
+            int index = rank - 1;
+            result.add(index < ranking.size() ? ranking.get(index) : null);
+        }
+        return result;
+    }
+
     public int getCount() {
-        // The row count comes from itemLimit, not the list size, so a short list is padded with
-        // placeholder rows in getView.
-        return this.rankItems == null ? 0 : this.itemLimit;
+        return this.rows.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        // Null for a place nobody holds yet
+        return this.rows.get(position);
     }
 
     public long getItemId(int position) {
@@ -114,8 +150,8 @@
         } else {
             viewHolder = (WeekStarRankViewHolder) convertView.getTag();
         }
-        if (position < this.rankItems.size()) {
-            final WeekStarRankItem weekStarRankItem = this.rankItems.get(position);
+        final WeekStarRankItem weekStarRankItem = this.rows.get(position);
+        if (weekStarRankItem != null) {
             // rankid is one-based while the icon lookup takes a zero-based index. A result of 0 or
             // less means no special icon for that rank, so the row uses the plain index background
             // with grey text.
@@ -160,14 +196,9 @@
         } else {
             viewHolder.indexText.setBackgroundResource(R.drawable.rank_weekstar_index4);
             viewHolder.indexText.setTextColor(this.context.getResources().getColor(R.color.color_bfbebc));
-            // Placeholder numbers continue after the listed items, and ranks start at 2 when the
-            // host was removed. E.g. with six items, position 6 shows 7 when itemLimit is 10 and 8
-            // when it is 9.
-            if (this.itemLimit == 10) {
-                viewHolder.indexText.setText(String.valueOf(position + 1));
-            } else {
-                viewHolder.indexText.setText(String.valueOf(position + 2));
-            }
+            // Placeholder numbers continue after the listed items, counted from the first row's
+            // rank. E.g. position 6 shows 7, or 8 when the host leads and the rows start at 2.
+            viewHolder.indexText.setText(String.valueOf(this.firstRank + position));
             // Clearing the frame and listener stops a recycled row from keeping a previous item's
             // frame and room link; 4 is View.INVISIBLE, which keeps the badge's space so the row
             // layout does not shift.
